The morning check screen can only load records by supplying a time and a day each time. Add a way for it to repeat the most recent request, so that a refresh or a retry needs no values from the screen. It should report when there is nothing to repeat.

Today the only way to fetch records through this presenter is `getDatas(time, day)`. Both arguments are required, and the presenter has no property that keeps them after the call. Whoever wants the same records again, because new checks may have been registered or because the last attempt failed, has to hold its own copy of both strings. `MorningCheckActivity` is the view for this presenter, so that bookkeeping would fall to the UI class.

I'll keep the pair in the presenter as `mLastQuery` and add `reload()`, which passes it back to `getDatas`. One nullable `Pair` suits this better than two nullable strings, because time and day are always set together and a half-filled state cannot occur. Keeping the loaded list instead would not help, since the purpose is to ask for fresh records. Going through `getDatas` also means that `token` and `p_id` are read from `SPUtils` again, so a reload uses the current values rather than ones saved with the query.

The pair is stored as the first statement of `getDatas`, before the request is built. A query that later fails is therefore still remembered, and `reload()` works as a retry. Before the first load there is nothing to repeat, so `reload()` returns false and sends no request, which lets the view stop a refresh indicator. A return value of true only means that a request was started, not that it succeeded. The pair lives in memory, so a newly created presenter starts without one.

Take `getDatas("1", "2020-05-06")` followed by `getDatas("2", "2020-05-07")`, with the strings chosen only as examples. At present, repeating the second query means passing "2" and "2020-05-07" again. With the change, `reload()` calls `getDatas` with exactly those two values and returns true. On a fresh presenter it returns false. A test should pin down both cases, plus a reload after a failed request. The signature of `getDatas` stays as it is, so existing calls compile unchanged.

@@ -40,12 +40,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Time and day of the latest getDatas call, or null before the first one. It is kept even
+     * when the request fails, so that reload also works as a retry.
+     */
+    private var mLastQuery: Pair<String, String>? = null
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
+    /**
+     * Requests the records for the latest time and day again. Returns true if a request was
+     * started, or false if getDatas has not been called yet.
+     */
+    fun reload(): Boolean {
+        val (time, day) = mLastQuery ?: return false
+        getDatas(time, day)
+        return true
+    }
+
     fun getDatas(time: String, day: String) {
+        mLastQuery = Pair(time, day)
         val token = SPUtils.getInstance().getString("token")
         // p_id is kept as an Int and turned into text because the model call takes only strings.
         val pId = SPUtils.getInstance().getInt("p_id").toString()
